On the voucher order confirmation screen, a new delivery address appears as soon as it is picked, but the totals stay those of the old address until the refreshed preview arrives. The order can be submitted in that gap, so a user may confirm an amount that does not belong to the chosen address. If the refresh fails, the whole screen closes and the order has to be started again. Submission should be refused with a short message until the preview has arrived. A failed refresh should bring back the previous address, say so, and keep the screen open.

The address result callback treats a newly picked address as settled straight away. It assigns `mAddressListBean`, calls `updateAddress()`, writes the id into the `datas` map and only then asks the presenter for a new preview. Until `loadDataComplete` runs, the card shows the new address while `mPreOrder` and the totals still come from the preview for the old one.

Nothing in `submit()` notices that gap. Its last check before building `parameter` ends in the "订单数据错误" toast, which concerns missing order data. After the first successful load the old preview is still held, so that check passes. The order then goes out for an address whose amount the user has not seen.

The failure side has the same root. `loadDataComplete` stores `data` in `mPreOrder` before looking at it, so a null result wipes the last good preview, and the null branch then calls `finish()`. That is sensible for the first load, because there is nothing to show. After an address change it discards a screen that was valid a moment earlier, when all that failed was pricing one other address.

What is missing is a record of which address the totals belong to. I add `mPricedAddress` next to `mPreOrder` and set it to `mAddressListBean` at the end of a successful load, after the address may have been rebuilt from the preview. The pending state then needs no flag of its own: a change is open exactly when `mAddressListBean` and `mPricedAddress` are different objects. I compare with `!==` because picking the same address again also starts a reload and should wait for it, even if the two beans happen to be equal by value.

Take a preview for address id 12 with a total of 88, after which the user picks id 34, whose total would be 100. Today the card shows 34, the total still says 88, and a tap on the pay button goes through. With the new check, `mAddressListBean` is the bean for 34 and `mPricedAddress` is the bean for 12, so `submit()` shows "正在更新订单金额，请稍后再试" and returns. Once the preview arrives, both refer to the same bean, the total reads 100 and the order can be sent.

If the request for 34 fails instead, `loadDataComplete(null)` currently clears `mPreOrder` and closes the screen. In the new version `mPreOrder` still holds the preview for 12, so the null branch puts address 12 back on the card, writes 12 back into the map and shows "收货地址更换失败，请重新选择". The total of 88 never changed, so address and amount agree again. If there was no address before, `mPricedAddress` is null, and the card goes back to its state without an address. A null result before any preview has arrived still calls `finish()`, and so does a preview without a goods list.

Picking an address and going back to the old one need the same three steps: set the bean, redraw the card and store the id in the map. I put them in `changeAddress`, which both paths call. The callback used to write null under "addressId" before writing the real id. The second `put` replaces that value anyway, so a single `put` leaves the same entry for the preview request.

I considered holding back the new address on the card until its preview arrives. That would keep address and totals in step, but the user would return from the picker and see the old address, as if the choice had been lost. Showing it at once and refusing to submit keeps the present feedback. A simpler option is to set `mPreOrder` to null when an address is picked. That would block submission, but with the misleading "订单数据错误" message, and it would throw away the preview that a failed refresh has to fall back on.

Two things depend on the presenter. The wait ends only when it calls `loadDataComplete`, so I still have to check that every error path does so; if one does not, picking an address again starts a fresh request. It probably shows its own message on failure as well, in which case two toasts may follow each other. Quick successive picks can also have replies in flight together, and the callback does not say which request it answers. A preview that carries an address id rebuilds the bean from its own data, so address and total still match in that case.

A test should pin down four cases: a submit between the pick and the reply creates no order, a submit after the reply does, a null reply after a good preview restores both the card and the map's "addressId" without finishing, and a null first reply still finishes. `CartActivity` and `VoucherGoodsDetailsActivity` both refer to this activity by class, and nothing they use changes.

@@ -28,10 +28,15 @@
     PreVoucherOrderPresenter.CallBack {
 
     /**
-     * Holds the latest preview, replaced on every load, including with null when the request
-     * fails.
+     * Holds the latest preview that arrived. A failed request leaves it as it is, so null means
+     * that there has been no preview yet.
      */
     private var mPreOrder: PreOrder? = null
+    /**
+     * The address that the totals of mPreOrder belong to. It is a different object from
+     * mAddressListBean while the preview for a newly chosen address is still on its way.
+     */
+    private var mPricedAddress: AddressListBean? = null
     /**
      * The datas map here is shared: the address selection changes it in place, and each preview
      * reload sends it.
@@ -60,15 +65,21 @@
     }
 
     /**
-     * The presenter passes null on a network failure and may also pass null after a server error,
-     * so either case closes the screen.
+     * The presenter passes null on a network failure and may also pass null after a server error.
+     * Either case closes the screen when there is no earlier preview; otherwise the earlier
+     * preview stays and its address comes back.
      */
     override fun loadDataComplete(data: PreOrder?) {
+        if (data == null) {
+            if (mPreOrder == null) {
+                finish()
+            } else {
+                changeAddress(mPricedAddress)
+                ToastUtils.show(this, "收货地址更换失败，请重新选择")
+            }
+            return
+        }
         mPreOrder = data
-        if (data == null) {
-            finish()
-            return
-        }
         if (data.orderGoodsList == null) {
             ToastUtils.show(this, "订单，商品列表不存在")
             finish()
@@ -120,6 +131,8 @@
                 "", mPreOrder?.areax, mPreOrder?.detailedAddress ?: null
             )
         }
+        // The totals now belong to this address, so submit() accepts it.
+        mPricedAddress = mAddressListBean
         // Runs on every load, so the card also shows the placeholder when no address is known.
         updateAddress()
     }
@@ -160,6 +173,12 @@
             ToastUtils.show(this, "订单数据错误")
             return
         }
+        // The preview for a newly chosen address has not arrived, so the totals on screen are
+        // still those of the previous address.
+        if (mAddressListBean !== mPricedAddress) {
+            ToastUtils.show(this, "正在更新订单金额，请稍后再试")
+            return
+        }
         val parameter: HashMap<String, Any?> = HashMap()
         // The entries are copied into a new map, so the shared datas map is not changed; addressId
         // is only added when datas exists.
@@ -186,18 +205,23 @@
         // address unchanged.
         it.data?.run {
             getSerializableExtra("data")?.let {
-                mAddressListBean = it as AddressListBean
-                updateAddress()
-                if (mCreateOrder?.datas?.get("addressId") != null) {
-                    mCreateOrder?.datas?.put("addressId", null)
-                }
-                // Stores the chosen id in the shared request map, then requests the preview again
-                // with it.
-                mCreateOrder?.datas?.put("addressId", mAddressListBean?.id)
+                // mPricedAddress keeps the previous address until the preview requested here
+                // arrives, so a failure can go back to it.
+                changeAddress(it as AddressListBean)
                 mPresenter.loadData(mCreateOrder?.datas)
             }
 
         }
+    }
+
+    /**
+     * Shows the address on the card and stores its id in the shared request map, which the next
+     * preview request sends. The totals are not touched.
+     */
+    private fun changeAddress(address: AddressListBean?) {
+        mAddressListBean = address
+        updateAddress()
+        mCreateOrder?.datas?.put("addressId", address?.id)
     }
 
     /**
